The player tests repeat the same scaffolding in every case. Each one builds the activity from the test intent by hand. The back-handling test presses back and reads `isFinishing()` twice in the same two-line pattern. The play-time test spells out the whole chain for reading the result extra inline. The interstitial test checks for "no dialog yet" with an equality against null. I want the cases to read as the behaviour they check, with the shared steps written once, so new player cases can be added cheaply. Every existing assertion must stay exactly as strict as it is.

Each test in this class starts the same way: `Robolectric.buildActivity(VideoPlayerActivity.class, intent)`. The first test stops there and drives create, start and resume by hand. The other two chain `.setup()` straight on. The instance field `intent` exists only to feed that call, so the call is really the class's one way of making a player. Writing it out three times hides that. It also means a future change to how the player is built (another extra, a different intent) has to be made in three places.

The back test shows a second repeated shape. It calls `player.onBackPressed()` and then asserts on `player.isFinishing()`, first expecting false, then after `idleFor(0)` expecting true. The question it asks each time is a single one: does pressing back now finish the activity? Folding the press and the read into one helper that returns the boolean turns the test into two plain assertions either side of the initialisation. The comments that explain why back is ignored and then honoured still sit on the right lines and stay true.

The play-time test ends by calling `player.finish()` and then reading `shadowOf(player).getResultIntent().getIntExtra(VideoPlayerActivity.EXTRA_PLAY_TIME, -1)` inside the `assertTrue`. Finishing and reading the reported time form one step, and any further play-time case (no recreation, several recreations) would need exactly that step again. I want it as a static helper that takes the player, finishes it, and returns the extra with the same -1 default. The assertion becomes a comparison of that number with 2500. Keeping -1 as the default matters. A result intent without the extra still gives -1, which still fails the `>= 2500` check, so the test is no looser.

I considered moving the building into a `@Before` method and storing the controller in a field. The cases do not all want the same lifecycle, though. The back test must stop after `create()` and check back before anything else happens. The others want `setup()`. A shared field would either force the back test to build its own anyway or push it into an odd partial state. Two small helpers fit better. `buildPlayer()` returns the untouched controller, and `setUpPlayer()` returns `buildPlayer().setup()`. The back test uses the first and the others use the second. The interstitial test ignores the returned controller, just as it ignored the return of `setup()` before.

The interstitial test asserts `assertEquals(null, ShadowDialog.getLatestDialog())`. JUnit's `assertNull` states that directly and gives a clearer failure message. It is the same check, so nothing is loosened. `assertEquals` is used nowhere else in the class, so its static import goes and `assertNull` takes its place among the other static imports. The second half of that test keeps its local `Dialog ad` and its `isShowing()` check. That keeps the `Dialog` import in use and leaves the assertion untouched.

Walking through the cases shows the behaviour is unchanged. In the back test, the press straight after `create()` happens before the looper is idled, so no initialisation has been reported. `backFinishes(player)` returns false, which is what `assertFalse(player.isFinishing())` saw before. After `start().resume()` and `idleFor(0)`, the posted initialisation has run. The second call returns true, matching the old `assertTrue(player.isFinishing())`. The helper calls `onBackPressed()` once per use, exactly as often as the old code did, so no extra back press sneaks in.

For the play-time test, take an activity that reports 2600 ms after 1500 ms, a recreation and another 1000 ms. The old inline expression yields 2600 and the assertion passes. `finishAndReadPlayTime(controller.get())` calls `finish()` on the same recreated instance and yields 2600 too. If the recreated instance lost the first 1500 ms and reported 1000, both versions compare 1000 with 2500 and fail. The helper is given `controller.get()` after the second `idleFor`, so it still works on the activity that exists after recreation and not on the destroyed one.

There are a few edge cases to mind. `buildPlayer()` must build a fresh controller on every call rather than caching one, because the back test drives its controller through create, start and resume, and a shared instance would leak state between calls. It reads the instance field `intent`, and JUnit makes a new instance per test, so each test still gets its own intent, as the field's comment says. `finishAndReadPlayTime` is static and depends only on its argument. `backFinishes` is static as well, because it touches only the player it is given.

No production code changes, and nothing outside this test class can depend on private helpers, so no callers are affected. The header comment still describes the class correctly. Each test still starts the player from an intent carrying a video id, with the YouTube package installed in `@Before`, which stays as it is. `idleFor` is untouched, and every fake-time step (0, 1500, 1000, 1900, 100 ms) stays where it is, because the timing is what these tests pin down.

What the tests pin down afterwards is the same three facts. Back is ignored until initialisation is reported and finishes the activity afterwards. The reported play time covers the time before and after recreation, at least 2500 ms. No dialog has appeared at 1900 ms, and the interstitial is showing at 2000 ms. The gain is that a new case for, say, play time without recreation now needs only `setUpPlayer()`, an `idleFor`, and one comparison against `finishAndReadPlayTime`.

@@ -8,8 +8,8 @@
  */
 package com.jalrazo.videoapp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +49,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a fresh player from the test intent without taking it through any lifecycle step.
+     */
+    private ActivityController<VideoPlayerActivity> buildPlayer() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent);
+    }
+
+    /**
+     * Builds a fresh player from the test intent and runs the controller's setup on it.
+     */
+    private ActivityController<VideoPlayerActivity> setUpPlayer() {
+        return buildPlayer().setup();
+    }
+
+    /**
+     * Presses back once and tells whether that left the player finishing.
+     */
+    private static boolean backFinishes(VideoPlayerActivity player) {
+        player.onBackPressed();
+        return player.isFinishing();
+    }
+
+    /**
+     * Finishes the player and returns the play time in its result, or -1 when the result has none.
+     */
+    private static int finishAndReadPlayTime(VideoPlayerActivity player) {
+        player.finish();
+        return shadowOf(player).getResultIntent().getIntExtra(VideoPlayerActivity.EXTRA_PLAY_TIME, -1);
+    }
+
     @Test
     public void backIsBlockedUntilThePlayerReportsItsInitialisation() {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
+        ActivityController<VideoPlayerActivity> controller = buildPlayer();
         VideoPlayerActivity player = controller.create().get();
         // Only created, and the looper not idled, so no initialisation has been reported and back
         // is ignored.
-        player.onBackPressed();
-        assertFalse(player.isFinishing());
+        assertFalse(backFinishes(player));
         controller.start().resume();
         // Running the posted initialisation is what lets back finish the activity.
         idleFor(0);
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
+        assertTrue(backFinishes(player));
     }
 
     @Test
     public void thePlayTimeSurvivesRecreationAndIsTheResult() {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = setUpPlayer();
         idleFor(1500);
         controller.recreate();
         idleFor(1000);
-        VideoPlayerActivity player = controller.get();
-        player.finish();
         // 1500 ms before recreation plus 1000 ms after gives at least 2500 ms, so the time before
         // recreation must not be lost.
-        assertTrue(shadowOf(player).getResultIntent().getIntExtra(VideoPlayerActivity.EXTRA_PLAY_TIME, -1) >= 2500);
+        assertTrue(finishAndReadPlayTime(controller.get()) >= 2500);
     }
 
     @Test
     public void theInterstitialIsAskedForTwoSecondsAfterOpening() {
-        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        setUpPlayer();
         idleFor(1900);
         // At 1900 ms no dialog has ever been shown. After 100 ms more, at 2000 ms, the
         // interstitial is showing.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(100);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
